The entry set only works when its kind and backing map agree. Kind 0 expects an `ArrayMap2` and kind 1 a `SortedEntryMap`, but nothing checks this when the set is built. A mismatch or unknown kind surfaces much later as a bare ClassCastException from `iterator()` or `size()`. In the sorted kind, `contains` and `remove` throw on objects that are not map entries, while kind 0 just answers false. `add` fails with an unexplained cast error for non-entries or non-comparable keys. Construction should reject bad combinations with a clear message. Lookups should treat non-entries as absent, and add failures should say what was wrong.

The class serves two different backing maps through one integer switch. The constructor stores `kind` and `map` without checking either. `iterator()` and `size()` build or query an `ArrayMap2` for kind 0, and send every other value to the default branch, which casts to `SortedEntryMap`. `add`, `contains` and `remove` take their own path only when `kind == 1` and otherwise defer to `AbstractSet`. So the meaning of the set is spread across six methods. The only point where a wrong pairing is detected is whichever cast happens to run first.

Here is a concrete case. Construct with an `ArrayMap2` and kind 1. The constructor accepts it. The first call to `size()` then throws a ClassCastException naming the two map classes, but it says nothing about the entry set or the kind that caused it. A kind of 2 with a `SortedEntryMap` is worse. `size()` and `iterator()` quietly treat it as kind 1, while `add` falls into `super.add` and throws UnsupportedOperationException. The object half works, which is harder to diagnose than an outright failure. Rejecting the bad pairing at construction time, with the kind and the actual map class in the message, puts the error where the mistake is made.

I want a single check in the constructor rather than a checked cast in each method. Kind and map are both final, so once the pair is validated every later cast is safe. The constructor accepts exactly kind 0 with an `ArrayMap2` and kind 1 with a `SortedEntryMap`, and throws IllegalArgumentException for anything else. A null map fails the `instanceof` test, so it is reported the same way. To keep messages readable for null, I add a small private static helper that renders an object as its class name, or as "null". It is also useful for `add`.

Even with construction validated, `iterator()` and `size()` still lean on `default` to mean kind 1. I turn that into an explicit `case 1` and make `default` throw IllegalStateException naming the kind. It should never be reached now. If another kind is ever added to the constructor without updating these switches, the failure will say so instead of casting to the wrong map. In `iterator()` the throwing default also keeps the local `iterator` definitely assigned, so the method still compiles in its current shape.

`contains` for kind 1 casts its argument to `Map.Entry` right away. A String argument therefore throws ClassCastException, and null throws NullPointerException. For kind 0, `AbstractSet.contains` walks the iterator comparing with equals and answers false for both. The two kinds of the same class disagree on a basic membership question. Code such as `Set.equals` or `containsAll` can call `contains` with arbitrary objects, and those calls blow up only on the sorted kind. Returning false when the argument is not a `Map.Entry` matches kind 0 and the usual behaviour of collections. Null is covered by the same `instanceof` test.

`remove` has the same problem, because it casts with `(Map.Entry) entry` before calling `contains`. Once `contains` handles non-entries itself, `remove` can guard with an `instanceof` test ahead of the contains check and report false. This matches what `AbstractCollection.remove` does for kind 0.

`add` is different. Adding something that is not an entry is a real misuse, and the Collection contract allows ClassCastException for it, so I keep that exception type and give it a message naming the offending class. A null argument currently fails with NullPointerException on the `getKey()` call inside `contains`, before `add` reaches its own `entry.getKey()`. I keep NullPointerException but give it a message, so callers catching it see no change in type. The key cast `(Comparable) entry.getKey()` is the other hidden failure. A non-comparable key produces a generic cast error, and it may come from inside the map's own lookup during the `contains(entry)` call rather than from the cast. I therefore check the key before calling `contains` and throw ClassCastException naming the key's class. A null key passed the cast before and reached `putEntry`. It still must, so the check only fires for a non-null key that is not Comparable.

Here are two examples. With kind 1, `contains("x")` throws a ClassCastException today and will return false. `remove(null)` throws a NullPointerException today and will return false. With kind 1, adding an entry whose key is an `Object` instance fails today with a ClassCastException that gives no context. It will fail with a ClassCastException reading "entry key java.lang.Object is not Comparable". Valid entries with comparable keys follow exactly the same path into `putEntry` as before, with the same return values.

For callers, the visible differences are these. Mismatched or unknown kinds now fail at construction with IllegalArgumentException. `contains` and `remove` on the sorted kind answer false for non-entries instead of throwing. `add` keeps its exception types but gains messages. Kind 0 behaviour and all results for valid inputs stay as they are. Nothing else in the program appears to construct this set with unusual kinds, but that still has to be checked where the maps create their entry sets.

Tests should cover the following. Each invalid pairing must be rejected at construction: kind 0 with a sorted map, kind 1 with an array map, kind 2, and a null map. `contains` and `remove` must return false for a string and for null on kind 1 and leave the map unchanged. `add` must throw NullPointerException for null and ClassCastException for a non-entry and for a non-comparable key, with the map size unchanged after each. A null key must still reach `putEntry` as before. A normal add, contains and remove round trip must keep working on both kinds.

@@ -9,8 +9,23 @@
     public final Map map;
 
     public MapEntrySet(Map map, int i) {
+        if (i == 0) {
+            if (!(map instanceof ArrayMap2)) {
+                throw new IllegalArgumentException("entry set kind 0 requires an ArrayMap2, got " + describe(map));
+            }
+        } else if (i == 1) {
+            if (!(map instanceof SortedEntryMap)) {
+                throw new IllegalArgumentException("entry set kind 1 requires a SortedEntryMap, got " + describe(map));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown entry set kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.map = map;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -19,11 +34,21 @@
         if (i2 != 1) {
             return super.add(o);
         }
+        if (o == null) {
+            throw new NullPointerException("cannot add a null entry to an entry set");
+        }
+        if (!(o instanceof Map.Entry)) {
+            throw new ClassCastException("cannot add " + describe(o) + " to an entry set; a Map.Entry is required");
+        }
         Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof Comparable)) {
+            throw new ClassCastException("entry key " + describe(key) + " is not Comparable");
+        }
         if (contains(entry)) {
             return false;
         }
-        ((SortedEntryMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
+        ((SortedEntryMap) this.map).putEntry((Comparable) key, entry.getValue());
         return true;
     }
 
@@ -43,6 +68,9 @@
         if (i != 1) {
             return super.contains(entry);
         }
+        if (!(entry instanceof Map.Entry)) {
+            return false;
+        }
         Object key = ((Map.Entry) entry).getKey();
         Object value = ((SortedEntryMap) this.map).get(key);
         Object value2 = ((Map.Entry) entry).getValue();
@@ -59,10 +87,12 @@
                 map = this.map;
                 iterator = new ArrayMapIterator((ArrayMap2) map);
                 break;
-            default:
+            case 1:
                 map = this.map;
                 iterator = new SortedEntryIterator((SortedEntryMap) map);
                 break;
+            default:
+                throw new IllegalStateException("unknown entry set kind " + i);
         }
         return iterator;
     }
@@ -74,7 +104,7 @@
         if (i != 1) {
             return super.remove(entry);
         }
-        if (contains((Map.Entry) entry)) {
+        if (entry instanceof Map.Entry && contains(entry)) {
             ((SortedEntryMap) this.map).remove(((Map.Entry) entry).getKey());
             z2 = true;
         } else {
@@ -89,8 +119,10 @@
         switch (i) {
             case 0:
                 return ((ArrayMap2) this.map).count;
+            case 1:
+                return ((SortedEntryMap) this.map).size();
             default:
-                return ((SortedEntryMap) this.map).size();
+                throw new IllegalStateException("unknown entry set kind " + i);
         }
     }
 }
